The thumbnail grid always uses the portrait column count, in both orientations. A wide landscape screen therefore gets the same two huge columns as a narrow portrait one. The visible-spread window for the table-of-contents grid is also sized as if it were always portrait.

I want landscape to have its own configurable column count. It should start equal to the portrait count, so nothing changes unless someone opts in. Thumbnail sizes and the set of visible spreads should follow the column count of the orientation being laid out. An invalid orientation should be rejected as it is elsewhere.

Today the grid geometry in this class has one column constant, GRID_PORTRAIT_COLUMNS, next to GRID_CELL_SPACING. boundingSizeForSpreadGridThumbnailsInOrientation takes an orientation and fetches the right screen size for it. It then computes the thumbnail width from GRID_PORTRAIT_COLUMNS whatever orientation was asked for. The comment above that arithmetic admits as much: the portrait column count is used for both orientations. getVisibleSpreadsForTocGridWithCurrentPage does the same. It multiplies GRID_PORTRAIT_COLUMNS by 4 rows with spread layout, or by 3 rows without. It takes no orientation at all.

The cause is simply that there is nowhere to express a landscape column count. The width formula already handles any column count generically. It subtracts two outer spacings plus one spacing per gap between columns, then divides by the count. So the arithmetic is fine; only the source of the count is fixed.

I add a second public static int, GRID_LANDSCAPE_COLUMNS, beside the existing constants. It is public, static and non-final, like its siblings. It starts at 2, the same value as GRID_PORTRAIT_COLUMNS, so every existing grid renders exactly as before until someone changes it. I also add a static lookup, gridColumnsForOrientation. It returns the portrait or landscape count and throws IllegalArgumentException for INVALID, with the same message getScreenSizeForOrientation uses. It also asserts through Assertions.assertTrue that the count is positive, because the width formula divides by it. A zero would otherwise surface as an ArithmeticException far from its cause. The lookup is static because the counts are static and nothing in it depends on an instance. Callers that only hold the class, such as grid setup code, can then ask for the count directly.

One alternative the code suggests is to keep a single column constant and scale it by the aspect of the landscape screen. That would hide the choice inside arithmetic and make the count depend on device dimensions, which the grid view has to know in advance to set its column count. Another is to pass a column count into each sizing method. That spreads the decision across every caller, including the call from Spread into boundingSizeForSpreadGridThumbnailsInOrientation for the other orientation. A per-orientation setting read at one place keeps those callers untouched.

In boundingSizeForSpreadGridThumbnailsInOrientation I read the count once into a local through the lookup and use it in both the gap term and the divisor. The stale comment about using the portrait count for both orientations is rewritten to describe the general rule. The even-width rounding for spread layout and the aspect ratio step after it stay as they are.

For getVisibleSpreadsForTocGridWithCurrentPage I keep the existing single-argument method with its exact behaviour. It now delegates to a new two-argument variant with Orientation.PORTRAIT. Because it used GRID_PORTRAIT_COLUMNS before, the result is identical for every existing call. The new variant multiplies gridColumnsForOrientation(orientation) by the same 4 or 3 rows. The rest of the centring and clamping logic stays as it is. I update the comment there, since it hard-coded "2 columns" and the tile counts 8 and 6; those are now only the defaults.

A worked example for the width: a landscape screen of 1280 by 800 without spread layout. Under the present lines, and under the new lines with default settings, the width is (1280 - 10 - 10 - 10) / 2 = 625. The landscape aspect is 800 / 1280 = 0.625, so the height is (int) 390.625 = 390. With GRID_LANDSCAPE_COLUMNS set to 3, the width becomes (1280 - 40) / 3 = 413 after integer division, and the height (int) 258.125 = 258. With spread layout the width is floored to the even 412 and the height to 257. Portrait results are unaffected by the landscape setting: 800 wide still gives 385.

A worked example for the visible window: an issue with spread layout, 20 spreads, and the current page on spread 10. The single-argument call takes 8 tiles. The start offset is -4, the end index is 6 + 8 = 14, inside the list, so it returns spreads 6 through 13, as today. The landscape variant with 3 columns takes 12 tiles. The offset is -6, giving a start of 4 and an end index of 16, still under 20. It returns spreads 4 through 15. The existing cap at the number of spreads still applies, so a short issue gets every spread.

Edge cases: INVALID now throws IllegalArgumentException from the lookup. boundingSizeForSpreadGridThumbnailsInOrientation already asserted validity and then called getScreenSizeForOrientation, which throws the same exception, so nothing new escapes there. The new visible-spread variant did not exist before. The old single-argument path never passes INVALID. A non-positive configured count trips the assertion. Because the setting is static, it also affects issues created earlier, the same way the display environment set by configure does.

Something else probably has to follow separately. The thumbnail grid fragment sets its column count from GRID_PORTRAIT_COLUMNS. If someone raises the landscape count, that view will probably need to ask for the count of its current orientation, or the computed thumbnail widths will not match its columns. With the default of 2 there is no mismatch, so this class can change first.

A test should cover a few things. Default settings give the same bounding size in both orientations as the current formula. Setting GRID_LANDSCAPE_COLUMNS to 3 changes only the landscape size, to 413 or 412 in the example above. The single-argument visible-spread method returns the same range as before. The two-argument landscape variant returns the wider window. gridColumnsForOrientation(INVALID) throws IllegalArgumentException. Because the constant is static, the test must restore it afterwards so other tests are not disturbed.

@@ -74,15 +74,18 @@
 
 
     /**
-     * These are static and not final, so a change affects every issue. GRID_CELL_SPACING and
-     * GRID_PORTRAIT_COLUMNS feed the thumbnail width arithmetic in
-     * boundingSizeForSpreadGridThumbnailsInOrientation.
+     * These are static and not final, so a change affects every issue. GRID_CELL_SPACING and the
+     * column count of the orientation (GRID_PORTRAIT_COLUMNS or GRID_LANDSCAPE_COLUMNS) feed the
+     * thumbnail width arithmetic in boundingSizeForSpreadGridThumbnailsInOrientation. The
+     * landscape count starts at the same value as the portrait one, so the grid looks the same in
+     * both orientations unless it is changed.
      */
     public static int CURRENT_FILE_FORMAT_VERSION = 20;
     public static int ARCHIVE_VERSION_MINIMUM = 1;
     public static int METADATA_VERSION_MINIMUM = 1;
     public static int GRID_CELL_SPACING = 10;
     public static int GRID_PORTRAIT_COLUMNS = 2;
+    public static int GRID_LANDSCAPE_COLUMNS = 2;
 
     /**
      * Set only by configure and read by every screen-size method; until configure runs it is null
@@ -312,6 +315,22 @@
         } else {
             return DISPLAY_ENVIRONMENT.getScreenLandscapeSize();
         }
+    }
+
+    /**
+     * Number of thumbnail columns in the grid for the given orientation. Throws
+     * IllegalArgumentException for INVALID, like getScreenSizeForOrientation, and asserts that the
+     * configured count is at least one, since the width arithmetic divides by it.
+     */
+    public static int gridColumnsForOrientation(Orientation orientation) {
+        if (!orientation.isValid()) {
+            throw new IllegalArgumentException("Invalid orientation");
+        }
+
+        int columns = (orientation == Orientation.PORTRAIT) ? GRID_PORTRAIT_COLUMNS : GRID_LANDSCAPE_COLUMNS;
+        Assertions.assertTrue(columns > 0);
+
+        return columns;
     }
 
     public Size getScreenPortraitSize() {
@@ -690,10 +709,18 @@
         return adIdentifiers;
     }
 
+    /**
+     * Same as the orientation-aware variant for a portrait grid, which is what this method has
+     * always computed.
+     */
     public ArrayList<Spread> getVisibleSpreadsForTocGridWithCurrentPage(int pageIndex) {
-        // The grid shows 2 columns by 4 rows (8 tiles) with spread layout, otherwise 2 by 3 (6),
-        // capped at the number of spreads.
-        int minimumTilesCount = Issue.GRID_PORTRAIT_COLUMNS * ((usesSpreadLayout()) ? 4 : 3);
+        return getVisibleSpreadsForTocGridWithCurrentPage(pageIndex, Orientation.PORTRAIT);
+    }
+
+    public ArrayList<Spread> getVisibleSpreadsForTocGridWithCurrentPage(int pageIndex, Orientation orientation) {
+        // The grid shows the orientation's column count by 4 rows with spread layout, otherwise by
+        // 3 rows; with the default 2 columns that is 8 or 6 tiles. Capped at the number of spreads.
+        int minimumTilesCount = gridColumnsForOrientation(orientation) * ((usesSpreadLayout()) ? 4 : 3);
 
         int minimum = minimumTilesCount;
         if (minimum > getSpreads().size()) {
@@ -763,13 +790,15 @@
         // width and height must be positive numbers
         Assertions.assertTrue(screenSize.width > 0 && screenSize.height > 0);
 
-        // Takes away three spacings (two outer edges and one gap between the 2 columns) and splits
-        // the rest; a width of 800 gives (800 - 30) / 2 = 385. The portrait column count is used
-        // for both orientations.
+        // Takes away the two outer edge spacings and one gap between each pair of neighbouring
+        // columns, then splits the rest between the columns of this orientation. With 2 columns a
+        // width of 800 gives (800 - 30) / 2 = 385; a landscape width of 1280 with 3 columns gives
+        // (1280 - 40) / 3 = 413.
+        int columns = gridColumnsForOrientation(orientation);
         int width = ((int) screenSize.width -
                      (GRID_CELL_SPACING) -
                      GRID_CELL_SPACING -
-                     GRID_CELL_SPACING * (GRID_PORTRAIT_COLUMNS - 1)) / GRID_PORTRAIT_COLUMNS;
+                     GRID_CELL_SPACING * (columns - 1)) / columns;
 
         if (usesSpreadLayout()) {
             // spread widths must be even numbers
